The subscription list's section header can only ever sit on the row at adapter position 1, so it breaks if the list gains or loses a leading header view. Changing the header text after the rows are bound does nothing on screen until something else rebinds that row. Users also cannot tap the header, for example to open the full subscription section. The header should be placeable at any row, with 1 kept as the default. It should refresh itself when its text or placement changes. It should also accept an optional tap handler, while taps still reach the row when no handler is set.

Today `convert` decides whether to show `ll_header` by comparing `helper.getAdapterPosition()` with the literal 1. It then writes `headerText` into the `subscription` TextView on every bound row, including the rows where the header is gone. The 1 is most likely there because the owning screen puts one header view in front of the data, so the first subscription row is adapter position 1. That is an assumption, and nothing in the adapter states or controls it. A screen without that leading view, or with two of them, would put the section title on the wrong row.

The second gap is in `setHeaderText`, which only assigns the field. The fragment sets the text from `dataBean.getSubscription().getCollegeType()`, and that probably happens when the server response arrives. If row 1 was already bound by then, it keeps whatever it showed before: an empty title, or a title from an earlier load. It only catches up once the row is rebound for some other reason.

The third gap is that the header is only decoration. The row's `itemView` gets a click listener that forwards the item, but the header has no hook of its own. A section title is the obvious place for a "see all" action.

I keep the existing behaviour as the default and make it explicit. A `headerPosition` field starts at 1 and gets a getter and setter, and the position check goes through a small `isHeaderRow` helper. Callers that never touch the position still see the header on row 1, exactly as now.

I considered computing the position from `getHeaderLayoutCount()`, which `BaseQuickAdapter` offers. That would quietly change where the header lands for any screen whose header count is not exactly one. A plain setter keeps today's result and lets a caller opt in.

Both setters refresh the affected rows through `refreshHeaderRow`. That helper calls `notifyItemChanged` only when the position lies in `0 .. getItemCount() - 1`, so an out-of-range position never reaches the RecyclerView. `setHeaderText` returns early when `TextUtils.equals` finds the text unchanged, which avoids rebinding for a repeated value and handles null on either side. Moving the position refreshes both the old row and the new one, so the old row hides its header and the new row shows it.

Notifying before the adapter is attached is harmless because no observer is registered yet. Calling these setters in the middle of a layout pass would be a problem, but the fragment probably calls them from a data callback, so this probably never happens.

Inside `convert`, the text and the click binding now happen only in the visible branch. Hidden rows may keep stale text or a stale listener in their gone header. That does not matter, because the header is rebound the moment the row becomes the header row again. Visibility is still set in both branches, so the recycling comment stays true.

The header tap follows the pattern of `OnChildrenItemClickListener`. There is a new listener interface and setter, and the setter refreshes the header row so the new handler takes effect on a row that is already on screen. The handler receives `headerText` read at tap time, so it always gets the current title. When no handler is set, `bindHeaderClick` clears the listener and calls `setClickable(false)`. That matters: `setOnClickListener` makes a view clickable, and a clickable header with no action would swallow taps that today fall through to the row's `itemView` listener. Registering a header handler does mean that taps on the header area no longer count as row taps. That is the intended split.

The class comment and the field comment both describe "position 1" and "every bound row", so both need to change to match.

Two worked cases. First, three subscription rows behind one header view, bound before the text arrives, then `setHeaderText("Featured")`. Today row 1 shows an empty title until it is rebound. With the change, `notifyItemChanged(1)` rebinds it at once and it shows "Featured". Calling `setHeaderText("Featured")` a second time triggers no refresh.

Second, `setHeaderPosition(0)` on a list without a leading view. Position 1 is refreshed and hides its header, and position 0 is refreshed and shows it. A position of 9 with four items refreshes only the old header row, and no row shows the header.

A test should pin down four things. The header is visible only at the configured position, with 1 as the default. Changing the text or the position produces change notifications only for in-range positions. Without a header handler the header stays non-clickable so row taps still fire. With a handler, it receives the current text.

@@ -1,11 +1,13 @@
 /*
  * Binds subscription rows (cover image, name, teacher, time, count, last name, price) and forwards
  * row taps to an optional listener. A section header inside the row layout is shown only on the
- * row at adapter position 1. That header displays headerText, which callers set through
- * setHeaderText before binding.
+ * row at headerPosition (adapter position 1 unless changed). That header displays headerText and
+ * forwards header taps to an optional header listener. Changing the text, the position or the
+ * header listener refreshes the affected rows.
  */
 package com.welrerio.iteacher.activityNew.college.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,17 +23,39 @@
 
 public class SubscriptionAdapter extends BaseQuickAdapter<CollegeSubjectBean.DataBean.SubscriptionBean.RowsBeanX, BaseViewHolder> {
     /**
-     * Text placed in the header of every bound row, though only the row at position 1 makes it
-     * visible.
+     * Text placed in the header of the row at headerPosition.
      */
     private String headerText;
+
+    /**
+     * Adapter position of the row that shows the section header. Defaults to 1.
+     */
+    private int headerPosition = 1;
 
     public String getHeaderText() {
         return headerText;
     }
 
     public void setHeaderText(String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
         this.headerText = headerText;
+        refreshHeaderRow(headerPosition);
+    }
+
+    public int getHeaderPosition() {
+        return headerPosition;
+    }
+
+    public void setHeaderPosition(int headerPosition) {
+        if (this.headerPosition == headerPosition) {
+            return;
+        }
+        int oldPosition = this.headerPosition;
+        this.headerPosition = headerPosition;
+        refreshHeaderRow(oldPosition);
+        refreshHeaderRow(headerPosition);
     }
 
     public SubscriptionAdapter(int layoutResId, List<CollegeSubjectBean.DataBean.SubscriptionBean.RowsBeanX> data) {
@@ -53,13 +77,14 @@
         LinearLayout mllHeader = helper.getView(R.id.ll_header);
         // Visibility is set in both branches because rows are recycled; setting it only to VISIBLE
         // would leave headers showing on other reused rows.
-        if (helper.getAdapterPosition() == 1) {
+        if (isHeaderRow(helper.getAdapterPosition())) {
             mllHeader.setVisibility(View.VISIBLE);
+            TextView mHeaderTxt = helper.getView(R.id.subscription);
+            mHeaderTxt.setText(headerText);
+            bindHeaderClick(mllHeader);
         } else {
             mllHeader.setVisibility(View.GONE);
         }
-        TextView mHeaderTxt = helper.getView(R.id.subscription);
-        mHeaderTxt.setText(headerText);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +107,43 @@
         mOnChildrenItemClickListener = onChildrenItemClickListener;
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String headerText);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+        refreshHeaderRow(headerPosition);
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == headerPosition;
+    }
+
+    private void bindHeaderClick(LinearLayout header) {
+        if (mOnHeaderClickListener == null) {
+            // Without a listener the header stays non-clickable so taps still reach the row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(headerText);
+                }
+            }
+        });
+    }
+
+    private void refreshHeaderRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
